Attribute names typed into the grid editor are saved exactly as typed. Leading or trailing spaces stay in the stored name, and a name made only of spaces counts as a real name. A blank row's missing name also has no empty-text mapping in its editor field. Names should be trimmed on save, and blank names should be stored as absent so they match a freshly created row.

In the name column, the editor binding goes straight from a plain `TextField` to the bean: `forField(new TextField()).bind(x -> x.getName(), (bean, value) -> bean.setName(value))`. Whatever the user types becomes the name, with no conversion at all. So " customerId " is stored with its spaces, and "   " is stored as three spaces. In the grid cell they look like "customerId" and an empty name, but they are not equal to "customerId" or to a missing name. That matters because the name is the identifier of the attribute, unlike the label.

The other direction is also unhandled. `createEmptyItem` returns a `ModelAttributeDef` whose name is null. The binding has no null representation, so opening the editor on such a row hands null to the `TextField`. A Vaadin 8 text field probably refuses that. The label and type columns avoid the problem: their renderers turn null into "", and their editors are components of their own. The name editor has no such mapping.

I want the binding chain to handle both directions. `withNullRepresentation("")` maps a null name to an empty field and an empty field back to null. A further `withConverter` then trims the text and turns anything that trims to nothing into null, while passing the model value to the field unchanged. The trimming goes into a small private static helper, `normalizeName`, next to the hooks, so the rule sits in one named place instead of inside a lambda. I do this on the binding rather than in `ModelAttributeDef.setName`. The model class is shared elsewhere and may be filled from stored data where silently rewriting values is not wanted. A validator that rejects surrounding spaces would also work, but it would need a new message key. Trimming is simply what a user means when they type the spaces by accident.

Some examples. Typing " customerId " and saving stores " customerId " today and "customerId" afterwards. Typing "   " stores "   " today and null afterwards, which is the same state as a row from `createEmptyItem`. Opening the editor on a fresh row shows an empty field instead of passing null to the field. A name without surrounding spaces, such as "amount", is stored unchanged. Inner spaces, as in "first name", are kept, because only the ends are trimmed. That keeps the change about normalising the value, not restricting it.

Nothing else needs to change. The display renderer for the name column still shows `p.getName()`, and the label and type bindings are untouched. All three columns still share the one editor `Binder`, so saving still commits name, label and type together. A test should pin down that `normalizeName` returns null for null, "" and whitespace-only input, and the trimmed text otherwise. It should also check that saving the editor with a padded name writes the trimmed value into the row bean.

@@ -70,6 +70,10 @@
         .setCaption(this.messageSource.getMessage("modelAttributeDef.name"))
         .setEditorBinding(attributeDefBinder
             .forField(new TextField())
+            // An empty field stands for a missing name, so blank rows open with an empty editor,
+            // and typed names are trimmed before they reach the bean.
+            .withNullRepresentation("")
+            .withConverter(ModelAttributeDefListGridField::normalizeName, name -> name)
             .bind(x -> x.getName(), (bean, value) -> bean.setName(value)));
     // Name and label both get expand ratio 1, so they split the leftover width equally while the
     // type column stays fixed at 200 pixels.
@@ -116,4 +120,16 @@
     this.fieldsGrid.getEditor().setCancelCaption(this.messageSource.getMessage("action.cancel"));
   }
 
+  /**
+   * Trims surrounding whitespace from an edited attribute name. A name that is null or contains
+   * only whitespace becomes null, the same as the name of a row from createEmptyItem.
+   */
+  private static String normalizeName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
